The moderation screen can only pull items in the moderator's own content language, because every fetch of items waiting for review is filtered by that language. Moderators who cover several languages have no way to see the rest of the queue. Fetching items to moderate should optionally return items of every language, while the usual call keeps its current, language-filtered behaviour.

Today `fetchItemsToModerate(int quantity)` builds a GET request to `item/get_items_to_moderate` with two parameters. It always sends `quantity`, and it always sends `language`, taken from `this.language.getLanguageId()`. The class comment states this as policy: items are asked for in the user's content language, like the other item lists. There is no path that leaves the filter off. A moderator who reviews more than one language cannot reach items outside their content language short of changing that setting. That setting belongs to the rest of the app, so changing it just to moderate would be the wrong fix.

I want the filter to be optional rather than replaceable. One option is to let the caller pass a language id. But the type that `getLanguageId()` returns belongs to `LanguageState`, and callers would have to know which ids exist. A boolean that says "all languages" matches the actual need better. It leaves the request in one of two shapes: filtered by the user's language as now, or not filtered at all. I add a two-argument `fetchItemsToModerate(int quantity, boolean anyLanguage)` that holds the existing body. The one-argument form stays and delegates with `false`. The page loading task calls `fetchItemsToModerate(page)`, so it keeps compiling and keeps getting exactly the same request. Parsing, `stampFetchTime`, the conversion to `ItemList`, the 3018 code for an unreadable body and the `NovaException` mapping all stay in the shared body, so both forms behave the same on errors.

Take a caller asking for 10 items. Under the present lines the request carries `quantity=10` and `language` set to the user's language id. Under the new lines, `fetchItemsToModerate(10)` and `fetchItemsToModerate(10, false)` send exactly that. `fetchItemsToModerate(10, true)` sends only `quantity=10`. Nothing else about the request changes: the method is still "get" and the URL is still `apiBase + "item/get_items_to_moderate"`.

One thing still needs checking. Leaving `language` off relies on the server treating a missing language as "no filter". That is probably how it behaves for this endpoint, but it has to be confirmed. If it rejects the call instead, the failure surfaces through `checkStatus` as a `RequestException`, the same as any other refused call. `moderateItem` never sent a language, so deciding on an item fetched in another language needs nothing new. I also reword the class comment so that it no longer says items are always asked for in the content language. The javadoc moves to the two-argument form, and the one-argument form points to it.

A test should pin three things. The one-argument call and the `false` call must produce identical parameters, including `language`. The `true` call must omit `language` and still send `quantity`. Both must go through the same response handling, so an empty `items` array gives an empty list and a body missing `items` gives code 3018.

@@ -17,7 +17,8 @@
 /**
  * Server calls of the moderation screen: fetch a page of items waiting for review and send the
  * moderator's decision on one item. Responses are checked for "stat" 0 like every API call. Items
- * are asked for in the user's content language, as the other item lists are.
+ * are asked for in the user's content language, as the other item lists are, unless the caller
+ * asks for the items of every language.
  */
 public final class ModerationApi {
 
@@ -31,12 +32,23 @@
         this.remote = remote;
     }
 
-    /** Up to quantity items to review, as feed items in server order; empty when nothing is waiting. */
+    /** Up to quantity items to review in the user's content language; see the two-argument form. */
     public ItemList fetchItemsToModerate(int quantity) throws RequestException {
+        return fetchItemsToModerate(quantity, false);
+    }
+
+    /**
+     * Up to quantity items to review, as feed items in server order; empty when nothing is waiting.
+     * With anyLanguage the language filter is left off and items of every language are asked for;
+     * otherwise only items in the user's content language are.
+     */
+    public ItemList fetchItemsToModerate(int quantity, boolean anyLanguage) throws RequestException {
         HttpRequest request = new HttpRequest(this.apiBase + "item/get_items_to_moderate");
         request.method = "get";
         request.addParam("quantity", quantity);
-        request.addParam("language", this.language.getLanguageId());
+        if (!anyLanguage) {
+            request.addParam("language", this.language.getLanguageId());
+        }
         try {
             ApiResponse response = this.remote.client.execute(request);
             ResponseUtils.checkStatus(response);
